The content screen always opens on the sights page. A caller that wants to show hotels or activities directly, for example from a shortcut on the main screen, has no way to ask for that page, and the user must tap or swipe there by hand. Callers should be able to name the page to open on. Starting the screen without that request must behave exactly as it does today.

Today onCreate puts the action bar into tab mode, attaches the SectionsPagerAdapter to the ViewPager and then adds one tab per page in a loop. Adding the first tab selects it, and onTabSelected forwards the selection to mViewPager.setCurrentItem. Nothing reads the launching intent, so every start lands on position 0, the sights list, whatever the caller had in mind. MainActivity builds a plain intent for ContentActivity, and the test goes through AppRun.launch(). Neither passes anything extra, and both must keep getting the sights page.

I want an optional int extra on the intent that names the page. Its key is a public constant, EXTRA_SECTION, so callers use the same name. A static newIntent(Context, int) helper sets the extra so callers don't have to remember the key or the numbering. This needs an import of android.content.Context. The page numbers are the same 0, 1, 2 that SectionFragment already uses for sights, activities and hotels, and the Javadoc on the helper spells that out.

The selection goes through actionBar.setSelectedNavigationItem rather than mViewPager.setCurrentItem. The tab listener already moves the pager when a tab is selected, so one call keeps the tab strip and the pager in step. Going to the pager first would only reach the tabs through the page change listener, which is the roundabout direction. The call has to come after the tab loop, because before that there is no tab at that index. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and that probably moves the tab through onPageSelected. Reapplying the extra then would throw the user back to the requested page instead of the one they were looking at.

Edge cases: a missing extra gives the default 0, and I skip the call in that case because the first added tab is already selected. Values below 0, or at or above sectionsPagerAdapter.getCount(), which is 3, are ignored rather than passed to the action bar, where they would fail. ContentDetailsActivity receives its extras as strings. Here I use an int because the pager and the fragments work in ints and nothing stored depends on it. A test should check that launching with section 2 shows the hotels tab and pager page 2. It should also check that no extra or an out-of-range value still shows page 0.

Examples: launching with EXTRA_SECTION set to 2 currently opens the sights list on tab 0. With the new lines, the hotels tab is selected and mViewPager shows item 2. Launching with 5 passes the range check only if 5 is below 3, which it isn't, so the screen opens on tab 0 as before. MainActivity's plain intent yields 0 and behaves exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,20 @@
  */
 public class ContentActivity extends FragmentActivity implements ActionBar.TabListener {
 
+	/** Optional int extra: the page to open on, 0 for sights, 1 for activities, 2 for hotels. */
+	public static final String EXTRA_SECTION = "section";
+
 	ViewPager mViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page: 0 for sights, 1 for activities,
+	 * 2 for hotels.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,14 @@
 
 		for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+
+		// Only on a fresh start; after a restart the pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+			if (section > 0 && section < sectionsPagerAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(section);
+			}
 		}
 	}
 
